The ledger PDF cuts every note to its first 22 characters, so anything a shopkeeper wrote beyond that (who promised what, partial payment details, reasons for a reversal) silently disappears from the official report. Only the CSV keeps the full text. The PDF should show each note in full inside its column, wrapping onto further lines within the row. A note long enough to be absurd may stop after a few lines, as long as it is visibly marked as cut. Pages must still break cleanly above the footer, and reports whose notes all fit on one line should paginate exactly as they do now.

Today each ledger row in writeLedgerPdf is a fixed 24-point strip. The note is trimmed, replaced by an em dash when blank, and then passed through StringTools.take(22, noteText) before a single drawText at x 460. Anything past 22 characters is dropped without any marker, so a reader cannot even tell the note was longer. The date and type columns are clipped the same way; the enum name is short by construction, but the formatted timestamp runs past 18 characters and loses its AM/PM marker. The note is free text and is the column where the most real information gets lost.

The reason the note cannot simply grow is pagination. Pages are built up front by taking fixed chunks, 20 entries for the first page and 25 for the rest, through ListTools.take and ListTools.drop. That only works because every row is exactly 24 points. Page one's rows start at 212, under the 22-point column header at 190, and end at 692. Later pages start at 102 and end at 702. Once a row can be taller than 24 points, a fixed count can push rows into the footer at 795 or off the page, so pagination has to be driven by height rather than count.

I considered two simpler options. One is to shrink the note font until the text fits, but an 8.5-point cell is already small and a long note would become unreadable. The other is to widen the note column, but the table already spans x 20 to 575 on an A4 page and the other columns have fixed x positions. Wrapping inside the existing column keeps the layout and only makes rows taller, and it is what a reader of a printed ledger expects.

The wrapping works on measured widths from cellPaint, the same paint that draws the note, instead of character counts. The note column runs from x 460 to the table edge at 575. I give the text 110 points, which leaves a small margin inside the border. A helper breaks the normalised note into lines. It uses Paint.breakText to find how many characters fit, then steps back to the last space in that span so words stay whole, and falls back to a mid-word break only when one word alone is wider than the column. Leading spaces of the next line are skipped.

Before wrapping, the trimmed note has its whitespace runs collapsed to single spaces. drawText does not lay out line breaks, so a note typed with embedded newlines or tabs would otherwise render stray glyphs or run together. The CSV still writes the raw note through cell, so nothing is lost there. A null, empty or whitespace-only note still gives a single em dash line, as before.

A note can be arbitrarily long, and one row must never outgrow a page. I cap it at four lines. When text is left over after the fourth line, characters come off the end of that line until it fits with a trailing ellipsis. The reader then sees that the note continues, which the old silent cut never showed. The CSV export remains the place to read the full text.

Row height becomes 24 points plus 11 for each note line after the first. The 11-point line step suits 8.5-point text. The first line keeps the existing baseline at rowTop + 16, and the last line keeps the same 8-point gap to the row bottom that a single-line row has today. The date, type, amount, balance and status cells stay on the first baseline, so they stay top-aligned with the note's first line. The alternating fill and the thin border are drawn over the full computed height, so a tall row still reads as one row.

For pagination I keep the old capacities as height budgets rather than inventing new page geometry: 480 points of rows on page one and 600 on later pages, which are exactly 20 and 25 single-line rows. Entries are packed in list order. When the next row would exceed the current page's budget, the page is closed and a new one starts with the later-page budget. A page always takes at least one row, and the tallest possible row is 24 + 3 × 11 = 57 points, far below either budget, so no page is ever empty. The lowest row bottom stays at 692 on page one and 702 later, both above the footer line, and the footer comment stays true.

Example one: 47 entries, all with short notes such as "Milk". Under the current lines the pages hold 20, 25 and 2 rows. Under the new lines every row is 24 points. Page one fills to 480 with 20 rows, the 21st would reach 504 and starts page two, page two fills to 600 with 25, and 2 remain, so the result is 20, 25 and 2 again with identical row positions. The footer still reads "Page 1 of 3" and so on.

Example two: the same 47 entries, but the first note needs three lines. That row is 46 points. Page one then holds it plus 18 single-line rows (46 + 18 × 24 = 478), because a 20th row would make 502, over 480. The pages become 19, 25 and 3, and pageCount is 3. The old code would have drawn 20 rows and cut that note to 22 characters.

The row heights are needed twice: once while paginating and once while drawing. Rather than carrying a parallel structure through the page lists, I compute the wrapped lines again in the draw loop with the same helper and the same paint. The result is deterministic, so both passes agree, and the cost is trivial for report-sized lists. cellPaint is already built before the pagination block, so it can be used there. Pagination now also casts each element to LedgerEntry, but the totals loops already do that cast earlier, so the ClassCastException behaviour for foreign elements does not change. The EmptyItemList placeholder path and its 30-point message row are untouched.

Several things have to change together. New constants hold the column width, line step, line cap and the two page budgets, so the pagination and drawing code share one set of numbers. The comment on the fixed 20/25 chunks and on the 47-entry example needs rewriting. The column-clipping comment should no longer claim the note is cut at 22 characters. The note-drawing comment needs updating. The method's documentation should say that page breaks follow row height. ListTools is still used by the CSV join, so nothing else depends on the take and drop calls that go away.

Callers see no signature change: exportLedger still passes the same arguments into writeLedgerPdf, and the CSV branch is untouched. The only visible difference is in the PDF. Long notes appear in full up to four lines, with an ellipsis when they are cut. Embedded whitespace in notes is shown as single spaces. Page breaks can come earlier when rows are tall.

A test should pin down several cases. A blank note yields exactly one em dash line. A short note yields one line equal to the trimmed text. A note wider than the column breaks at a space and every line measures at most 110 points. An overlong note stops at four lines, the last one ending in an ellipsis. Forty-seven single-line entries still produce three pages. The existing test that exports PDF through exportLedger should keep passing, and it would be worth adding a case with one very long note to check that the document is still written without error.

@@ -50,11 +50,26 @@
      */
     public static final ShopQrCard shared = new ShopQrCard();
 
+    /** Width in points of the PDF note column, from x 460 to just inside the table edge at 575. */
+    private static final float NOTE_COLUMN_WIDTH = 110.0f;
+
+    /** Distance in points between wrapped note lines, a little above the 8.5-point cell text. */
+    private static final float NOTE_LINE_HEIGHT = 11.0f;
+
+    /** A note needing more lines than this is cut, with an ellipsis ending the last line. */
+    private static final int NOTE_MAX_LINES = 4;
+
+    /** Row space on page one below the summary box and column header: 20 single-line rows. */
+    private static final float FIRST_PAGE_ROWS_HEIGHT = 480.0f;
+
+    /** Row space on later pages below the column header: 25 single-line rows. */
+    private static final float LATER_PAGE_ROWS_HEIGHT = 600.0f;
+
     /**
      * Renders the whole list into one PDF written to stream, which the caller owns and closes.
      * Elements are cast to LedgerEntry, so any other element type throws ClassCastException. Rows
-     * are drawn in the order given. An IOException from writing escapes unchecked through
-     * sneakyThrow.
+     * are drawn in the order given, notes wrap inside their column, and page breaks follow each
+     * row's height. An IOException from writing escapes unchecked through sneakyThrow.
      */
     public static void writeLedgerPdf(OutputStream stream, Context context, Shop shop, List list) {
         try {
@@ -157,25 +172,36 @@
             mutedPaint.setColor(Color.parseColor("#6A7DA5"));
             mutedPaint.setTextSize(8.0f);
 
-            // The first page holds 20 rows below the summary box, later pages 25.
+            // Rows are packed onto a page until its row budget runs out: 480 points below the
+            // summary box on the first page, 600 on later pages. A row is 24 points plus 11 for
+            // each wrapped note line after the first, so single-line rows still give 20 and 25
+            // rows per page.
             ArrayList pages = new ArrayList<>();
             // An empty list still yields one page holding EmptyItemList, so the document always
             // has at least a header, an empty-table message and a footer.
             if (list.isEmpty()) {
                 pages.add(EmptyItemList.INSTANCE);
             } else {
-                List remaining = list;
-                boolean firstChunk = true;
-                // Each pass takes up to chunkSize entries from the front and drops them; 47
-                // entries give chunks of 20, 25 and 2, so three pages. With 24-point rows, page
-                // one's rows end at y 692 and later pages' at y 702, both above the footer line at
-                // 795.
-                while (!remaining.isEmpty()) {
-                    int chunkSize = firstChunk ? 20 : 25;
-                    pages.add(ListTools.take(chunkSize, remaining));
-                    remaining = ListTools.drop(chunkSize, remaining);
-                    firstChunk = false;
+                // 47 single-line entries give pages of 20, 25 and 2. A page always takes at
+                // least one row, and the tallest row (four note lines, 57 points) fits either
+                // budget. Page one's rows end by y 692 and later pages' by y 702, both above the
+                // footer line at 795.
+                ArrayList currentPage = new ArrayList<>();
+                float budget = FIRST_PAGE_ROWS_HEIGHT;
+                float used = 0.0f;
+                for (Object item : list) {
+                    LedgerEntry entry = (LedgerEntry) item;
+                    float height = rowHeight(noteLines(entry.note, cellPaint).size());
+                    if (!currentPage.isEmpty() && used + height > budget) {
+                        pages.add(currentPage);
+                        currentPage = new ArrayList<>();
+                        budget = LATER_PAGE_ROWS_HEIGHT;
+                        used = 0.0f;
+                    }
+                    currentPage.add(entry);
+                    used += height;
                 }
+                pages.add(currentPage);
             }
             // pageCount is fixed before any drawing so every footer can show the page number out
             // of the total.
@@ -278,14 +304,17 @@
                             // each page. Each row gets a fill and then a thin stroke over the same
                             // rectangle.
                             Paint rowPaint = rowIndex % 2 == 0 ? evenRowPaint : oddRowPaint;
-                            float rowBottom = rowTop + 24.0f;
+                            // The row grows by one line height for every wrapped note line after
+                            // the first, so the fill and border cover the whole note.
+                            List<String> wrappedNote = noteLines(entry.note, cellPaint);
+                            float rowBottom = rowTop + rowHeight(wrappedNote.size());
                             canvas.drawRect(20.0f, rowTop, 575.0f, rowBottom, rowPaint);
                             canvas.drawRect(20.0f, rowTop, 575.0f, rowBottom, rowBorderPaint);
                             float baseline = rowTop + 16.0f;
                             String date = rowDateFormat.format(new Date(entry.createdAt));
-                            // Columns are clipped to fixed character counts (18, 15, 22) rather
-                            // than measured widths. Long values are cut instead of running into
-                            // the next column.
+                            // The date and type columns are clipped to fixed character counts
+                            // (18, 15) rather than measured widths, so long values are cut instead
+                            // of running into the next column. Only the note column wraps.
                             canvas.drawText(StringTools.take(18, date), 25.0f, baseline, mutedPaint);
                             // The type label is the enum constant name with underscores turned
                             // into spaces, so UDHAAR_ADDED becomes UDHAAR ADDED.
@@ -308,16 +337,13 @@
                             // The status column prints the raw enum name of entry.source.
                             canvas.drawText(entry.status.name(), 395.0f, baseline, mutedPaint);
                             // Notes that are null, empty or whitespace-only print as an em dash;
-                            // others are trimmed before clipping.
-                            String noteText = "\u2014";
-                            String note = entry.note;
-                            if (note != null) {
-                                String trimmed = StringTools.trim(note).toString();
-                                if (!StringTools.isBlank(trimmed)) {
-                                    noteText = trimmed;
-                                }
+                            // others are drawn as wrapped lines, the first on the row's shared
+                            // baseline and each later one a line height further down.
+                            float noteBaseline = baseline;
+                            for (String line : wrappedNote) {
+                                canvas.drawText(line, 460.0f, noteBaseline, cellPaint);
+                                noteBaseline += NOTE_LINE_HEIGHT;
                             }
-                            canvas.drawText(StringTools.take(22, noteText), 460.0f, baseline, cellPaint);
                             rowIndex++;
                             // The next row starts where this one ended.
                             rowTop = rowBottom;
@@ -369,6 +395,53 @@
     /** One CSV field: quoted, with quotes doubled, when it holds a comma, a quote or a line break. */
     public final String cell(String value) {
         return value.matches("(?s).*[\",\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /** Height in points of a PDF ledger row whose note takes the given number of lines. */
+    private static float rowHeight(int noteLineCount) {
+        return 24.0f + (noteLineCount - 1) * NOTE_LINE_HEIGHT;
+    }
+
+    /**
+     * Splits a ledger note into the lines drawn in the PDF note column, measured with paint.
+     * Null, empty or whitespace-only notes give a single em dash. Others are trimmed, have
+     * whitespace runs collapsed to single spaces, and are broken at the last space that fits
+     * NOTE_COLUMN_WIDTH, or mid-word when one word alone is wider. At most NOTE_MAX_LINES lines
+     * are returned; when text is left over, the last line ends in an ellipsis.
+     */
+    private static List<String> noteLines(String note, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String text = note == null ? "" : StringTools.trim(note).toString().replaceAll("\\s+", " ");
+        if (StringTools.isBlank(text)) {
+            lines.add("\u2014");
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < NOTE_MAX_LINES) {
+            int count = paint.breakText(text, start, length, true, NOTE_COLUMN_WIDTH, null);
+            int end = start + Math.max(count, 1);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            int last = lines.size() - 1;
+            String tail = lines.get(last);
+            while (!tail.isEmpty() && paint.measureText(tail + "\u2026") > NOTE_COLUMN_WIDTH) {
+                tail = tail.substring(0, tail.length() - 1);
+            }
+            lines.set(last, tail.trim() + "\u2026");
+        }
+        return lines;
     }
 
     /**
